ExpandableHeader says nothing about what its arrow is doing. When the arrow jumps, replays a rotation or stops at an odd angle, a developer cannot tell whether expand or collapse was called, whether an earlier rotation was cut short, or where the arrow stood beforehand. We want debug diagnostics for each requested rotation, for how it ended and at which angle, and for a header that leaves its window mid-rotation. Each message must identify the header concerned. Nothing should be written unless debug logging is enabled for the ExpandableHeader tag, and the animation itself must not change.

Both public calls, collapse and expand, go straight to animateRotation with a fixed pair of angles: -90f to 0f for collapse, and 0f to -90f for expand. The first thing animateRotation does is cancel currentAnimator. Nothing records that a call arrived, that a rotation was cancelled, or what angle the arrow had at that moment. The comment above the function admits that the rotation snaps to its start angle, so a visible jump is a known consequence of certain call orders, but today those call orders leave no trace.

Take expand called while the arrow already rests at -90 degrees. The start angle is 0f, so the arrow snaps back to 0 and turns to -90 again, which a user sees as a flicker. The present code does this silently. With the new lines, the debug log says "expand from 0.0 to -90.0 degrees, arrow was at -90.0, snapped=true, interrupted=false", followed by the attached and shown flags. That message points at a redundant call from the screen that owns the header, and not at the animation.

The second example is collapse arriving while an expand is halfway, say with the arrow at -40 degrees. Today the expand is cancelled and the arrow jumps to -90 before turning back to 0, again without a word. Afterwards the log first holds "expand cancelled at -40.0 degrees", then the collapse request with "arrow was at -40.0, snapped=true, interrupted=true", and 300 ms of animation later "collapse finished at 0.0 degrees". The three messages together tell the whole story of the jump.

The order of the statements matters for this. I have to read isRunning before cancel, because afterwards the old animator no longer counts as running and interrupted would always be false. The request message comes after cancel, since cancel notifies the listeners synchronously and the outcome of the old rotation should precede the new request. The arrow's angle is also captured in a local near the top, before the rotation is reset to the start angle. Cancelling leaves the angle where it was, so reading it just after cancel is safe.

For the outcome I use an AnimatorListenerAdapter. The platform calls onAnimationEnd after onAnimationCancel as well, so logging in both callbacks would report a cancelled rotation twice, the second time as if it had completed. The listener therefore only remembers the cancellation in a cancelled flag and writes one message at the end. Each rotation gets its own listener instance, so the flag cannot leak from one rotation to the next, and the action name in the message belongs to the rotation that ended, not to the one that replaced it.

I could log in the update listener instead, which would show every angle, but that means a message per frame and buries the useful ones. I could also correct the snapping, by starting from the current angle. That would change what users see, and the comment describes the snap as how the function works, so it deserves its own decision. These diagnostics should help whoever makes that decision, because they show how often snapped=true turns up and on which path.

This view can end up in apps whose developers do not care about the arrow, so silence has to be the default. Log.isLoggable returns false for DEBUG unless someone raises the level for the tag, for example by setting the log.tag.ExpandableHeader property to DEBUG on a device. The helper logDebug is inline and takes a lambda, so the message string is built only when it will be written. The tag has 16 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

A screen may hold several headers, so each message needs to say which one it concerns. I prefix it with the view itself, because the platform's View.toString gives the class, an identity hash, visibility flags and the resource id if there is one. HoursBinding looks its header up by id, so in that layout the id will be part of the prefix. I leave the label text out of the messages, since it is display content and can change during the life of the view.

The last case is a header that leaves its window while the arrow still turns. I override onDetachedFromWindow, write one message if the animator is running, and then call super. I do not cancel there, because that would alter behaviour. The request message also carries isAttachedToWindow and isShown, so a rotation started on a header nobody can see is recognisable from the start.

A test should enable DEBUG for the tag and pin down three things: a completed expand gives one request and one "finished" message, a collapse during an expand gives "cancelled" before the new request with interrupted=true, and a repeated expand reports snapped=true with interrupted=false. A further check with the default level should find no messages at all. The signature of animateRotation changes, but it is private, and collapse and expand keep their signatures and angles, so callers need no change.

@@ -7,9 +7,11 @@
 package com.solsaren.poweredby.ui.common
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +31,7 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     companion object {
+        private const val TAG = "ExpandableHeader"
         private const val ANIMATION_DURATION = 300L
     }
 
@@ -69,8 +72,17 @@
      * The rotation snaps to start before animating. So calling expand while a collapse is still
      * running jumps to 0 rather than reversing from the current angle.
      */
-    private fun animateRotation(start: Float, end: Float) {
+    private fun animateRotation(action: String, start: Float, end: Float) {
+        // Read before cancel, which always leaves the old animator stopped.
+        val interrupted = currentAnimator?.isRunning == true
         currentAnimator?.cancel()
+        val previousRotation = imageView.rotation
+        logDebug {
+            "$action from $start to $end degrees, arrow was at $previousRotation, " +
+                "snapped=${previousRotation != start}, interrupted=$interrupted, " +
+                "attached=$isAttachedToWindow, shown=$isShown"
+        }
+
         val imgDrawable =
             if (BuildConfig.IS_SDK) PoweredByDoshIconFactory.getCollapseArrow(context) else PoweredByDoshIconFactory.getCollapseArrowAlt(context)
         imageView.setImageDrawable(imgDrawable)
@@ -83,19 +95,54 @@
 
             interpolator = FastOutSlowInInterpolator()
             duration = ANIMATION_DURATION
+            addListener(createOutcomeLogger(action))
         }.also {
             it.start()
         }
     }
 
+    /**
+     * Logs once per rotation. A cancelled animator also reports its end, so the cancellation is
+     * only remembered here and written out with the end.
+     */
+    private fun createOutcomeLogger(action: String): Animator.AnimatorListener =
+        object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                val outcome = if (cancelled) "cancelled" else "finished"
+                logDebug { "$action $outcome at ${imageView.rotation} degrees" }
+            }
+        }
+
+    /**
+     * Silent unless DEBUG is enabled for [TAG], and the message is only built when it is written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: ${message()}")
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (currentAnimator?.isRunning == true) {
+            logDebug { "detached while still rotating, arrow at ${imageView.rotation} degrees" }
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun collapse() {
         // Collapsed is the arrow's unrotated pose, at 0 degrees.
-        animateRotation(-90f, 0f)
+        animateRotation("collapse", -90f, 0f)
     }
 
     fun expand() {
         // Expanded turns the arrow 90 degrees counter-clockwise.
-        animateRotation(0f, -90f)
+        animateRotation("expand", 0f, -90f)
     }
 
     fun setText(s: CharSequence) {
